Tapping an answered question row shows its answer actions, but which action buttons appear depends on the list type. That choice is written out twice, once for answered rows and once for unanswered rows, and the two copies disagree. For unanswered rows, any list type other than 1, 2 or 3 falls back to showing only the delete action. For answered rows the same value changes nothing, so the row keeps whatever buttons it had before the tap. The list-type rule should live in one place and apply to both kinds of row. Answered rows should still always hide the secondary action.

In the answer-area branch of onClick, the primary, delete and secondary action layouts are chosen by switching on fragment.listType, and this happens twice. The first switch sits in the answered path, just after answerActionsLayout is made visible. The second closes the unanswered path. Case by case the two are almost the same. Type 1 shows the primary and delete layouts. Type 2 hides the primary layout and shows the delete layout. Type 3 shows the primary layout and hides the delete layout. In types 1 and 2 the delete icon is set to ic_delete unless the tag is "ROOMS" or "SessionQnA".

The copies differ in two ways. The answered switch also hides secondaryActionLayout in each of its three cases, while the unanswered switch never touches that layout. The answered switch also has no default branch, and its own comment says so: any other value leaves the primary, delete and secondary layouts as they were before the click. The unanswered switch has a default branch that behaves like type 2. Its comment says every listType value changes the primary and delete layouts, and that types such as 0 or 4 act like type 2.

The missing default on the answered side is the real weakness. Take an answered item whose tap reaches the actions path, with listType 4 and a null tag. Today answerActionsLayout becomes visible, but primaryActionLayout, deleteLayout, secondaryActionLayout and the delete icon all keep their state from before the tap. The visible action strip may then show the wrong buttons or none at all. The same tap on an unanswered item hides the primary layout, shows the delete layout and sets the icon to ic_delete. One setting should not give two different sets of buttons depending only on whether the question has been answered.

The duplication is also why the gap exists. Around ninety lines per copy, each with its own numbered binding locals, invite exactly this drift. Any future change to one list type has to be made twice, and nothing shows when only one copy is updated.

I want a single private static method that takes the holder, the list type and the tag, and applies the primary and delete visibility plus the icon rule. Both paths call it. It reads holder.binding once and returns if the binding is null. For type 1 or 3 it shows the primary layout, otherwise it hides it. For every type except 3 it shows the delete layout, and for type 3 it hides it. Whenever the delete layout is shown and the tag is neither "ROOMS" nor "SessionQnA", it sets the delete icon to ic_delete. This is the unanswered switch's rule written as two booleans, so the unanswered path keeps exactly the result it has now for every value, including the default branch.

The secondary layout stays outside the helper. The answered path hides it right after calling the helper, as each of its three cases does today. The unanswered path still leaves it alone, which keeps its comment true. I am not folding "hide secondary" into the helper behind a flag. The difference is one layout on one path, and a boolean parameter would make both calls harder to read than the five plain lines that hide it where it belongs.

I considered a smaller fix: adding a default branch to the answered switch that copies the type 2 case. That fills the gap, but it adds a fourth copy of the delete-icon logic and leaves both switches in place to drift again. I also considered going the other way, dropping the unanswered default so unknown types leave things untouched on both paths. Stale buttons are the worse behaviour, and the unanswered comment already states the fallback as intended. The shared rule therefore follows the unanswered path.

The helper keeps the file's defensive style. It null-checks the binding and each view it reaches, uses RelativeLayout.VISIBLE and RelativeLayout.GONE as the removed cases did, and compares tags with Intrinsics.areEqual, so a null tag still counts as neither special value. The one small difference from the old cases is that the binding is read once for the three updates in the helper rather than before each one. A binding that is null at the start makes the whole helper a no-op, just as each separate check would have been. A binding that changes in the middle of a click on the main thread is not a realistic case. I am adjusting the holder field's documentation and the onClick comment so they no longer claim a re-read before every single view.

fragment.listType is passed straight to an int parameter. It is used as a switch selector today and is probably an int. If it is a boxed Integer, the call unboxes it exactly as the switch does, so a null would fail in the same place as before.

For an answered item on the actions path with listType 4 and a null tag, the result today is primary, delete, secondary and icon all unchanged. With the shared rule, primary is gone, delete is visible, the icon is ic_delete and secondary is gone. If the tag is "ROOMS" instead, the icon keeps its previous image and the rest is the same. For an unanswered item with listType 3, both before and after, primary is visible, delete is gone, and neither the icon nor the secondary layout is touched.

Answered items with listType 1, 2 or 3 give the same result as before. The helper gives the same primary, delete and icon outcome as the old case, and the explicit hide keeps the secondary layout gone. There is no order change: secondary is still hidden after the icon is set, as it was at the end of each old case.

The only behaviour a caller can notice is the answered path for list types outside 1 to 3. Both uses in the adapter build the same constructor shapes as before. The mode 0 dialog path is untouched, and the bounds check, focus handling, answer and input layouts, and status layout logic all stay as they are.

A test should cover list types 1, 2, 3 and one unknown value such as 0, each for answered and unanswered items, with the tag set to "ROOMS", "SessionQnA" and something else. It should assert the primary and delete visibility, whether ic_delete was applied, that secondaryActionLayout is gone only on the answered path, and that an unanswered tap leaves that layout's earlier state alone. One more case should give the holder a null binding and check that the click completes without throwing.

The comments that describe each old case go away with the switches, and their content moves to the helper's documentation. The comment before the answered call explains the fallback for unknown types, and a separate line notes that answered rows never offer the secondary action.

@@ -50,8 +50,9 @@
      */
     public final int position;
     /**
-     * Row whose binding is read again before every view access; a null binding turns each view
-     * update into a no-op instead of throwing.
+     * Row whose binding is read again before every view access or, for the primary and delete
+     * actions, once per group of them; a null binding turns each view update into a no-op
+     * instead of throwing.
      */
     public final FeedAdapter.QnaViewHolder holder;
     /**
@@ -66,8 +67,9 @@
     public final String tag;
 
     /**
-     * Both branches copy the fields into locals first and re-read holder.binding before each view,
-     * so every view update is guarded against a null binding on its own.
+     * Both branches copy the fields into locals first and re-read holder.binding before each view
+     * or, for the primary and delete actions, before each group of them, so no view update can
+     * throw on a null binding.
      */
     @Override
     public final void onClick(View view) {
@@ -167,88 +169,15 @@
                             if (linearLayout2 != null) {
                                 linearLayout2.setVisibility(LinearLayout.VISIBLE);
                             }
-                            // Only list types 1, 2 and 3 are handled here; any other value leaves
-                            // the primary, delete and secondary layouts as they were before the
-                            // click.
-                            switch (fragment.listType) {
-                                // Type 1 shows both the primary and the delete actions and hides
-                                // the secondary one.
-                                case 1: {
-                                    LayoutAskQuestionItemBinding qnaItemBinding25 = holder.binding;
-                                    RelativeLayout relativeLayout12 = qnaItemBinding25 == null ? null : qnaItemBinding25.primaryActionLayout;
-                                    if (relativeLayout12 != null) {
-                                        relativeLayout12.setVisibility(RelativeLayout.VISIBLE);
-                                    }
-                                    LayoutAskQuestionItemBinding qnaItemBinding26 = holder.binding;
-                                    RelativeLayout relativeLayout13 = qnaItemBinding26 == null ? null : qnaItemBinding26.deleteLayout;
-                                    if (relativeLayout13 != null) {
-                                        relativeLayout13.setVisibility(RelativeLayout.VISIBLE);
-                                    }
-                                    // The delete icon is set to ic_delete unless the tag is
-                                    // "ROOMS" or "SessionQnA"; with those tags the icon keeps
-                                    // whatever image it already had.
-                                    if (!Intrinsics.areEqual(tag, "ROOMS") && !Intrinsics.areEqual(tag, "SessionQnA")) {
-                                        LayoutAskQuestionItemBinding qnaItemBinding27 = holder.binding;
-                                        AppCompatImageView appCompatImageView = qnaItemBinding27 == null ? null : qnaItemBinding27.deleteIcon;
-                                        if (appCompatImageView != null) {
-                                            appCompatImageView.setImageResource(R.drawable.ic_delete);
-                                        }
-                                    }
-                                    LayoutAskQuestionItemBinding qnaItemBinding32 = holder.binding;
-                                    RelativeLayout relativeLayout20 = qnaItemBinding32 == null ? null : qnaItemBinding32.secondaryActionLayout;
-                                    if (relativeLayout20 != null) {
-                                        relativeLayout20.setVisibility(RelativeLayout.GONE);
-                                    }
-                                    break;
-                                }
-                                // Type 2 is type 1 without the primary action; an answered item
-                                // with tag "ROOMS" ends with primary gone, delete visible,
-                                // secondary gone and the icon untouched.
-                                case 2: {
-                                    LayoutAskQuestionItemBinding qnaItemBinding21 = holder.binding;
-                                    RelativeLayout relativeLayout14 = qnaItemBinding21 == null ? null : qnaItemBinding21.primaryActionLayout;
-                                    if (relativeLayout14 != null) {
-                                        relativeLayout14.setVisibility(RelativeLayout.GONE);
-                                    }
-                                    LayoutAskQuestionItemBinding qnaItemBinding22 = holder.binding;
-                                    RelativeLayout relativeLayout15 = qnaItemBinding22 == null ? null : qnaItemBinding22.deleteLayout;
-                                    if (relativeLayout15 != null) {
-                                        relativeLayout15.setVisibility(RelativeLayout.VISIBLE);
-                                    }
-                                    if (!Intrinsics.areEqual(tag, "ROOMS") && !Intrinsics.areEqual(tag, "SessionQnA")) {
-                                        LayoutAskQuestionItemBinding qnaItemBinding11 = holder.binding;
-                                        AppCompatImageView appCompatImageView3 = qnaItemBinding11 == null ? null : qnaItemBinding11.deleteIcon;
-                                        if (appCompatImageView3 != null) {
-                                            appCompatImageView3.setImageResource(R.drawable.ic_delete);
-                                        }
-                                    }
-                                    LayoutAskQuestionItemBinding qnaItemBinding32 = holder.binding;
-                                    RelativeLayout relativeLayout20 = qnaItemBinding32 == null ? null : qnaItemBinding32.secondaryActionLayout;
-                                    if (relativeLayout20 != null) {
-                                        relativeLayout20.setVisibility(RelativeLayout.GONE);
-                                    }
-                                    break;
-                                }
-                                // Type 3 shows only the primary action; the delete icon is not
-                                // touched because its layout is hidden.
-                                case 3: {
-                                    LayoutAskQuestionItemBinding qnaItemBinding28 = holder.binding;
-                                    RelativeLayout relativeLayout16 = qnaItemBinding28 == null ? null : qnaItemBinding28.primaryActionLayout;
-                                    if (relativeLayout16 != null) {
-                                        relativeLayout16.setVisibility(RelativeLayout.VISIBLE);
-                                    }
-                                    LayoutAskQuestionItemBinding qnaItemBinding29 = holder.binding;
-                                    RelativeLayout relativeLayout17 = qnaItemBinding29 == null ? null : qnaItemBinding29.deleteLayout;
-                                    if (relativeLayout17 != null) {
-                                        relativeLayout17.setVisibility(RelativeLayout.GONE);
-                                    }
-                                    LayoutAskQuestionItemBinding qnaItemBinding32 = holder.binding;
-                                    RelativeLayout relativeLayout20 = qnaItemBinding32 == null ? null : qnaItemBinding32.secondaryActionLayout;
-                                    if (relativeLayout20 != null) {
-                                        relativeLayout20.setVisibility(RelativeLayout.GONE);
-                                    }
-                                    break;
-                                }
+                            // Answered rows follow the same list-type rule as unanswered ones, so
+                            // a list type other than 1, 2 or 3 falls back to the delete action
+                            // alone instead of leaving the row as it was before the click.
+                            showActionLayouts(holder, fragment.listType, tag);
+                            // Answered rows never offer the secondary action.
+                            LayoutAskQuestionItemBinding qnaItemBinding32 = holder.binding;
+                            RelativeLayout relativeLayout20 = qnaItemBinding32 == null ? null : qnaItemBinding32.secondaryActionLayout;
+                            if (relativeLayout20 != null) {
+                                relativeLayout20.setVisibility(RelativeLayout.GONE);
                             }
                         } else {
                             // When answering is off or not allowed, the status view is shown in
@@ -299,98 +228,42 @@
                 if (linearLayout5 != null) {
                     linearLayout5.setVisibility(LinearLayout.VISIBLE);
                 }
-                // Unlike the answered path, this switch has a default branch, so every listType
-                // value changes the primary and delete layouts.
-                switch (fragment.listType) {
-                    case 1: {
-                        LayoutAskQuestionItemBinding qnaItemBinding9 = holder.binding;
-                        RelativeLayout relativeLayout = qnaItemBinding9 == null ? null : qnaItemBinding9.primaryActionLayout;
-                        if (relativeLayout != null) {
-                            relativeLayout.setVisibility(RelativeLayout.VISIBLE);
-                        }
-                        LayoutAskQuestionItemBinding qnaItemBinding10 = holder.binding;
-                        RelativeLayout relativeLayout2 = qnaItemBinding10 == null ? null : qnaItemBinding10.deleteLayout;
-                        if (relativeLayout2 != null) {
-                            relativeLayout2.setVisibility(RelativeLayout.VISIBLE);
-                        }
-                        // Leaving the switch here keeps the current delete icon for these two
-                        // tags.
-                        if (Intrinsics.areEqual(tag, "ROOMS") || Intrinsics.areEqual(tag, "SessionQnA")) {
-                            break;
-                        }
-                        LayoutAskQuestionItemBinding qnaItemBinding11 = holder.binding;
-                        AppCompatImageView appCompatImageView = qnaItemBinding11 == null ? null : qnaItemBinding11.deleteIcon;
-                        if (appCompatImageView == null) {
-                            break;
-                        }
-                        appCompatImageView.setImageResource(R.drawable.ic_delete);
-                        break;
-                    }
-                    case 2: {
-                        LayoutAskQuestionItemBinding qnaItemBinding7 = holder.binding;
-                        RelativeLayout relativeLayout3 = qnaItemBinding7 == null ? null : qnaItemBinding7.primaryActionLayout;
-                        if (relativeLayout3 != null) {
-                            relativeLayout3.setVisibility(RelativeLayout.GONE);
-                        }
-                        LayoutAskQuestionItemBinding qnaItemBinding8 = holder.binding;
-                        RelativeLayout relativeLayout4 = qnaItemBinding8 == null ? null : qnaItemBinding8.deleteLayout;
-                        if (relativeLayout4 != null) {
-                            relativeLayout4.setVisibility(RelativeLayout.VISIBLE);
-                        }
-                        if (Intrinsics.areEqual(tag, "ROOMS") || Intrinsics.areEqual(tag, "SessionQnA")) {
-                            break;
-                        }
-                        LayoutAskQuestionItemBinding qnaItemBinding11 = holder.binding;
-                        AppCompatImageView appCompatImageView = qnaItemBinding11 == null ? null : qnaItemBinding11.deleteIcon;
-                        if (appCompatImageView == null) {
-                            break;
-                        }
-                        appCompatImageView.setImageResource(R.drawable.ic_delete);
-                        break;
-                    }
-                    // Type 3 shows only the primary action; its delete layout is hidden, so the
-                    // icon is left alone.
-                    case 3: {
-                        LayoutAskQuestionItemBinding qnaItemBinding12 = holder.binding;
-                        RelativeLayout relativeLayout5 = qnaItemBinding12 == null ? null : qnaItemBinding12.primaryActionLayout;
-                        if (relativeLayout5 != null) {
-                            relativeLayout5.setVisibility(RelativeLayout.VISIBLE);
-                        }
-                        LayoutAskQuestionItemBinding qnaItemBinding13 = holder.binding;
-                        RelativeLayout relativeLayout6 = qnaItemBinding13 == null ? null : qnaItemBinding13.deleteLayout;
-                        if (relativeLayout6 == null) {
-                            break;
-                        }
-                        relativeLayout6.setVisibility(RelativeLayout.GONE);
-                        break;
-                    }
-                    // Any other listType, such as 0 or 4, acts like type 2: primary hidden, delete
-                    // shown, and the icon replaced unless the tag is "ROOMS" or "SessionQnA".
-                    default: {
-                        LayoutAskQuestionItemBinding qnaItemBinding14 = holder.binding;
-                        RelativeLayout relativeLayout7 = qnaItemBinding14 == null ? null : qnaItemBinding14.primaryActionLayout;
-                        if (relativeLayout7 != null) {
-                            relativeLayout7.setVisibility(RelativeLayout.GONE);
-                        }
-                        LayoutAskQuestionItemBinding qnaItemBinding15 = holder.binding;
-                        RelativeLayout relativeLayout8 = qnaItemBinding15 == null ? null : qnaItemBinding15.deleteLayout;
-                        if (relativeLayout8 != null) {
-                            relativeLayout8.setVisibility(RelativeLayout.VISIBLE);
-                        }
-                        if (Intrinsics.areEqual(tag, "ROOMS") || Intrinsics.areEqual(tag, "SessionQnA")) {
-                            break;
-                        }
-                        LayoutAskQuestionItemBinding qnaItemBinding11 = holder.binding;
-                        AppCompatImageView appCompatImageView = qnaItemBinding11 == null ? null : qnaItemBinding11.deleteIcon;
-                        if (appCompatImageView == null) {
-                            break;
-                        }
-                        appCompatImageView.setImageResource(R.drawable.ic_delete);
-                        break;
-                    }
-                }
+                // Every listType value changes the primary and delete layouts; the rule is shared
+                // with the answered path above.
+                showActionLayouts(holder, fragment.listType, tag);
 
                 return;
+            }
+        }
+    }
+
+    /**
+     * Shows the answer actions that fit the adapter's list type, for answered and unanswered rows
+     * alike. Type 1 shows the primary and delete actions, type 3 only the primary action, and
+     * type 2 or any other value, such as 0 or 4, only the delete action. Whenever the delete
+     * action is shown, its icon is set to ic_delete unless the tag is "ROOMS" or "SessionQnA",
+     * in which case the icon keeps whatever image it already had. The secondary action is left to
+     * the caller; a null binding makes the whole call a no-op.
+     */
+    private static void showActionLayouts(FeedAdapter.QnaViewHolder holder, int listType, String tag) {
+        LayoutAskQuestionItemBinding binding = holder.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean showPrimary = listType == 1 || listType == 3;
+        boolean showDelete = listType != 3;
+        RelativeLayout primaryActionLayout = binding.primaryActionLayout;
+        if (primaryActionLayout != null) {
+            primaryActionLayout.setVisibility(showPrimary ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        }
+        RelativeLayout deleteLayout = binding.deleteLayout;
+        if (deleteLayout != null) {
+            deleteLayout.setVisibility(showDelete ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        }
+        if (showDelete && !Intrinsics.areEqual(tag, "ROOMS") && !Intrinsics.areEqual(tag, "SessionQnA")) {
+            AppCompatImageView deleteIcon = binding.deleteIcon;
+            if (deleteIcon != null) {
+                deleteIcon.setImageResource(R.drawable.ic_delete);
             }
         }
     }
